The file-type detection test reads its ELF sample from /bin/sh, so its result depends on the machine that runs it. A host without /bin/sh makes the whole test error out, and a 32-bit shell makes the ELF64 expectation fail. The ELF sample should be fixed and self-contained like the other heads. The test should also show that a head with a broken ELF magic is not recognised.

binaryTypesFromFileHeads builds every sample head in memory except the ELF one. That one is the first 64 bytes of Files.readAllBytes(Path.of("/bin/sh")), and the comment beside it admits that expecting ELF64 assumes a 64-bit shell. So the case checks the build host as much as LibScan.detectBinaryType. On a system with no /bin/sh, readAllBytes throws before any case runs, and the zip, gzip, tar, dex and html checks are lost with it. On a host whose shell is a 32-bit ELF, byte 4 of the head is 1, not 2, and the ELF64 expectation fails even though the detector is right. The file's opening comment even singles this head out as the exception.

I could skip the case when /bin/sh is missing, but that hides the ELF64 check exactly where it is needed and leaves the 32-bit problem in place. Building the head by hand matches how the zip, gzip, tar and dex samples are made, and it makes the expectation exact. I fill a 64-byte array with a minimal but well-formed ELF64 header. The e_ident carries the 0x7f 'E' 'L' 'F' magic, class 2 (64-bit), data 1 (little-endian) and version 1. After it come e_type 2 at offset 16, e_machine 0x3e at 18, e_version 1 at 20, e_ehsize 64 at 52, e_phentsize 56 at 54 and e_shentsize 64 at 58. I fill those later fields because the detector may check more than the ident bytes, and a real executable would have them. The header stays 64 bytes, as the old copy was, so the later check on three bytes is unchanged: detectBinaryType(elf, 3) still expects UNKNOWN.

With the head under the test's control, I can also sharpen the case. I take a clone of it with byte 1 changed from 'E' to 'X' and expect UNKNOWN. That shows the detector checks the 'E' of the magic and not just the leading 0x7f or the class byte. The new row goes through the same loop, so the isArchiveType and isExecutableType checks run on it too. For UNKNOWN both must be false, which the loop already asserts from the code range.

Take a 32-bit host. Today the elf array starts 7f 45 4c 46 01, and assertEquals(ELF64, ...) fails. With the fixed head the fifth byte is always 02, so the same assertion tests only the detector. The broken copy starts 7f 58 4c 46 02, and I expect UNKNOWN from it.

Once /bin/sh is gone, nothing uses Files or Path, so I drop those two imports. Arrays is still needed for the tar truncation. The file's header comment says the ELF head is read from /bin/sh, so I reword it to say that every head is built in memory. I also replace the comment above the sample, which explains the 64-bit shell assumption, with one that describes the bytes written.

@@ -3,7 +3,7 @@
  * the shipped scan.db resource, the ranking and classing of record types, and file-type detection
  * from leading bytes. The database test loads, queries and unloads one buffer in that order. It
  * then checks that an unloaded or unparseable database fails quietly with false, an empty array or
- * null. The file heads are built in memory, except the ELF one, which is read from /bin/sh.
+ * null. Every file head is built in memory, so the test does not depend on the machine it runs on.
  */
 package com.telnedex.webguard.netfilter;
 
@@ -21,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -137,8 +135,26 @@
         // The tar magic "ustar" sits at offset 257 of the first 512-byte block.
         byte[] tar = new byte[512];
         System.arraycopy(bytes("ustar"), 0, tar, 257, 5);
-        // These are the first 64 bytes of /bin/sh; expecting ELF64 assumes a 64-bit shell.
-        byte[] elf = Arrays.copyOf(Files.readAllBytes(Path.of("/bin/sh")), 64);
+        // A 64-byte ELF64 header: the magic, class 2 (64-bit), data 1 (little-endian) and version
+        // 1, then e_type 2 (executable), e_machine 0x3e, e_version 1, e_ehsize 64, e_phentsize 56
+        // and e_shentsize 64.
+        byte[] elf = new byte[64];
+        elf[0] = 0x7f;
+        elf[1] = 'E';
+        elf[2] = 'L';
+        elf[3] = 'F';
+        elf[4] = 2;
+        elf[5] = 1;
+        elf[6] = 1;
+        elf[16] = 2;
+        elf[18] = 0x3e;
+        elf[20] = 1;
+        elf[52] = 64;
+        elf[54] = 56;
+        elf[58] = 64;
+        // The same header with one magic byte broken must not count as an ELF.
+        byte[] badElf = elf.clone();
+        badElf[1] = 'X';
         byte[] dex = bytes("dex\n035\0\0\0\0\0");
         // "PK" anywhere but the start must not count as a zip.
         byte[] html = bytes("<html><body>PK</body></html>");
@@ -147,6 +163,7 @@
                 {zip.toByteArray(), BinaryType.ZIP}, {gzip.toByteArray(), BinaryType.GZIP},
                 {tar, BinaryType.TAR}, {elf, BinaryType.ELF64}, {dex, BinaryType.DEX035},
                 {html, BinaryType.UNKNOWN}, {Arrays.copyOf(tar, 261), BinaryType.UNKNOWN},
+                {badElf, BinaryType.UNKNOWN},
         };
         for (Object[] c : cases) {
             byte[] data = (byte[]) c[0];
